Mastery nodes fall back to shared tier titles and descriptions, but that fallback misses any track whose own id contains an underscore. A node such as `two_handed_first` in the track `two_handed` ends up without a title or description even when shared text for `first` exists. Such nodes should get the shared text, while nodes that already resolve keep the text they have.

The shared text for a node is found through `structuralTail`, which cuts the node id at its first underscore and hands back the rest. Both `nodeTitleMsg` and `nodeDescMsg` put that tail into a `mastery.node.<tail>` key. The cut silently assumes that the track part of the id is a single word. Nothing in the helper knows the track, so when the track id has an underscore of its own, part of it leaks into the tail and the key names something nobody would write as shared text.

Take track `two_handed` and node `two_handed_first`. Today the tail is `handed_first`, so the title looks for `mastery.node.handed_first.title`. That key is probably absent, and the title then comes out as null even if `mastery.node.first.title` is there. With the track id taken into account, the helper sees that the longer key is missing and that the node id starts with `two_handed_`, and returns `first`. For `tree_fell_first` in a track called `tree`, both cuts give `fell_first`, so the answer is the same as now.

I considered always cutting after the track id. That is tidier, but it changes the result wherever someone has already written a key for the longer tail, and it fails for node ids that do not begin with their track id. Trying every underscore in turn is the other option, but a short tail could then match text meant for an unrelated tier. So the first-underscore tail keeps priority whenever its key exists, and the tail after the track id is used only when it does not. The longer tail is also the more specific one, so that order makes sense on its own terms.

The check has to know which text is wanted, because a tier may have a shared title but no shared description. Passing `.title` or `.desc` into the helper lets each be decided separately. The callers still build their key from the returned tail, and the description still checks that key before using it, so a tail with no text behind it does no harm. Global tracks keep skipping the shared description, since the scope test stays in front of the call. Ids like `_tail` and `tree_` still give null, and a node id equal to the track id plus a bare underscore never yields an empty tail.

What callers will notice is that some nodes that came back as null now have text. The onboarding page already wraps the node title in `orEmpty`, so null is an expected answer there and a real title simply fills the gap. A test should pin down the `two_handed_first` case for title and description, the priority of the longer key when both exist, a node id that does not start with its track id, and the null results for the malformed ids.

@@ -43,7 +43,7 @@
         Message v = LocalizedText.resolveMsg(node.titleKey,
             "mastery." + node.id + ".title", null);
         if (v != null) return v;
-        String tail = structuralTail(node.id);
+        String tail = structuralTail(track, node.id, ".title");
         if (tail != null) {
             String tierKey = "mastery.node." + tail + ".title";
             // The key's presence is checked first so a missing tier key never renders as the raw
@@ -67,7 +67,8 @@
         if (v != null) return v;
         // Global tracks have no single skill to substitute, so they skip the structural
         // description.
-        String tail = track.scope == MasteryTrack.Scope.GLOBAL ? null : structuralTail(node.id);
+        String tail = track.scope == MasteryTrack.Scope.GLOBAL
+            ? null : structuralTail(track, node.id, ".desc");
         if (tail != null) {
             String descKey = "mastery.node." + tail + ".desc";
             if (LocalizationConfig.getInstance().hasKey(descKey)) {
@@ -80,13 +81,25 @@
         return null;
     }
 
-    /** The part of a node id after its first underscore ({@code tree_fell_first} → {@code fell_first}),
-     *  or {@code null} when there is no underscore, it leads the id, or nothing follows it. */
+    /** The part of a node id that names its shared text. This is what follows the first underscore
+     *  ({@code tree_fell_first} → {@code fell_first}); when that has no lang key with the given
+     *  suffix, it is what follows the track id, if the node id starts with it
+     *  ({@code two_handed_first} in {@code two_handed} → {@code first}). {@code null} when there is
+     *  no underscore, it leads the id, or nothing follows it. */
     @Nullable
-    private static String structuralTail(@Nonnull String nodeId) {
+    private static String structuralTail(@Nonnull MasteryTrack track, @Nonnull String nodeId,
+                                         @Nonnull String suffix) {
         int us = nodeId.indexOf('_');
-        // "_tail" and "tree_" both give null, and only the first underscore splits, so "a_b_c"
-        // gives "b_c".
-        return us > 0 && us < nodeId.length() - 1 ? nodeId.substring(us + 1) : null;
+        // "_tail" and "tree_" both give null.
+        if (us <= 0 || us >= nodeId.length() - 1) return null;
+        String tail = nodeId.substring(us + 1);
+        // The longer tail wins when it has text of its own; otherwise the underscores inside the
+        // track id must not count as part of the tier.
+        String prefix = track.id + "_";
+        if (!LocalizationConfig.getInstance().hasKey("mastery.node." + tail + suffix)
+            && nodeId.startsWith(prefix) && nodeId.length() > prefix.length()) {
+            return nodeId.substring(prefix.length());
+        }
+        return tail;
     }
 }
